A malformed proo.server system property, such as a value with no scheme or with an unsupported one, makes every request fail with an unchecked exception that does not say which setting is wrong. The failure should go through the normal request failure path and name the property and its bad value.

serverInterceptor reads proo.server on every request and, when it is set, passes it straight to HttpUrl.get. That method throws IllegalArgumentException for anything that is not a well-formed http or https URL. Inside an OkHttp interceptor an unchecked exception is awkward. The contract of intercept is to throw IOException for request failures. With enqueue, a RuntimeException probably skips the caller's onFailure and escapes on the dispatcher thread instead. With RxJava or synchronous calls it arrives as an unexpected exception type. Either way, the message comes from the URL parser alone and never says the value came from proo.server, so the setting that needs fixing is not obvious.

The simplest fix is to catch the IllegalArgumentException around the parse and rethrow it as an IOException. The new message names the property, quotes the offending value, and keeps the parser's own message and the original exception as the cause. I considered switching to HttpUrl.parse and checking for null, but that throws away the parser's explanation of what is wrong. I also considered treating a bad value as unset and letting the request go to its original host. That would silently send traffic somewhere other than the configured server, which is worse than failing loudly.

A well-formed value keeps the current behaviour: the same scheme, host and port rewrite, with path and query kept. An unset property still leaves the URL as written. Only invalid values change. For example, with proo.server set to "127.0.0.1:8088" (no scheme), HttpUrl.get currently throws IllegalArgumentException out of the interceptor. Under the new code the request fails with an IOException whose message starts with Invalid proo.server property "127.0.0.1:8088". A value like "ftp://somehost" behaves the same way. An empty string is not null, so it also goes through the parse and now gives the same clear IOException.

Two comments describe what this interceptor does, and both should mention the failure mode: the class comment and the interceptor's own Javadoc. A test could set proo.server to a scheme-less value and check that a call fails with an IOException carrying the property name and an IllegalArgumentException cause. It should also check that a valid value still reroutes the request.

@@ -2,7 +2,8 @@
  * Builds one shared OkHttp client and two lazily created Retrofit instances on top of it, so both
  * share the 50 MiB disk cache, the persistent cookie jar and the interceptor chain. Each request
  * first passes serverInterceptor, which may redirect it to the host named in the proo.server
- * property. It then passes a logging interceptor set to NONE. Last comes the cache interceptor,
+ * property; a malformed value fails the request with an IOException naming the property. It
+ * then passes a logging interceptor set to NONE. Last comes the cache interceptor,
  * which forces cached answers and posts a toast on the main thread when isNetworkConnected finds
  * no connected network. MyApplication.getAppContext() must be ready when the client is first
  * built, and Utils.getApp() on every request.
@@ -170,14 +171,22 @@
     /**
      * When the system property proo.server (e.g. http://127.0.0.1:8088) is set, every request goes
      * to that scheme, host and port, keeping its path and query; unset, the URL stays as written.
-     * Every OkHttp client of the app and of its stand-ins adds it.
+     * Every OkHttp client of the app and of its stand-ins adds it. A value that is not a valid
+     * http or https URL fails the request with an IOException that names the property and the
+     * value, with the parser's IllegalArgumentException as its cause.
      */
     public static Interceptor serverInterceptor() {
         return chain -> {
             Request request = chain.request();
             String server = System.getProperty("proo.server");
             if (server != null) {
-                HttpUrl target = HttpUrl.get(server);
+                HttpUrl target;
+                try {
+                    target = HttpUrl.get(server);
+                } catch (IllegalArgumentException e) {
+                    throw new IOException("Invalid proo.server property \"" + server + "\": "
+                            + e.getMessage(), e);
+                }
                 request = request.newBuilder()
                         .url(request.url().newBuilder()
                                 .scheme(target.scheme())
